When a payment goes through UnifyPayPlugin, the map returned by requestAliPay says only that this route was taken. The order id is available solely through an EventBus event. Callers should also find it in that map under "orderId", so they can follow up the order they started.

In the branch that calls UnifyPayPlugin, the result map gets one entry, "pppay" set to "true". The order id is read from the same reply a moment later, but it goes only into a WeChatAndAliPayEvent and a log line. Whoever subscribes to the Single therefore learns that a payment was started but not which one, and has to listen on EventBus and match the event to its own request.

I want the id to travel with the result it belongs to. The map is already the value of the Single, so an additional entry leaves the return type and the method's parameters alone; PaymentActivity passes four arguments to requestAliPay and can go on doing so. Replacing the value of "pppay" with the id would be shorter, but anything comparing it with "true" would break. The event stays as well, since other screens probably depend on it. The key becomes a public constant, so callers need not repeat the literal.

For a reply of {"orderId":"A100"}, the present map is {"pppay":"true"}; the new one holds "pppay" as "true" and "orderId" as "A100". For {"amount":"5"}, the id is null, and I leave the entry out instead of storing a null value, so the map remains just {"pppay":"true"}. The event is still posted with its null id in that case, as it is today. If Gson throws on malformed text, the existing catch swallows it and the map again carries only the marker. I store the id before the event is posted, so nothing in the posting step can keep it from the caller.

The comment calling this a single-entry map becomes false and has to be reworded. A test should pin down both entries for a reply with an id, the missing key for replies without one or with broken JSON, and the unchanged event. Code that checks the size of the map would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -37,6 +37,11 @@
 
 public class AliPayModel extends BaseModel implements IAliPayModel {
     private static final String TAG = "AliPayModel";
+    /**
+     * Key of the order id in the map returned when the payment goes through UnifyPayPlugin.
+     * The entry is absent when no order id can be read from the server's reply.
+     */
+    public static final String KEY_ORDER_ID = "orderId";
     private Api api;
 
     public static AliPayModel get() {
@@ -75,17 +80,21 @@
                             payInfo.payData = response;
                             //发送支付宝需要的信息到sdk，
                             UnifyPayPlugin.getInstance(activity.getApplicationContext()).sendPayRequest(payInfo);
-                            // The caller gets this single-entry map {"pppay": "true"} instead of
+                            // The caller gets this map with "pppay" set to "true" instead of
                             // an SDK result, which lets it tell this branch from the PayTask
-                            // branch.
+                            // branch. The order id is added below when the reply has one.
                             Map<String, String> pppff = new HashMap<>();
                             pppff.put("pppay", "true");
                             try {
                                 // Gson reads orderId from the same JSON. Any exception here is
                                 // caught and ignored, so the Single still succeeds with the map.
                                 ThirdAliPayModel aliPayModel = new Gson().fromJson(response, ThirdAliPayModel.class);
+                                String orderId = aliPayModel.getOrderId();
+                                if (orderId != null) {
+                                    pppff.put(KEY_ORDER_ID, orderId);
+                                }
                                 WeChatAndAliPayEvent weChatAndAliPayEvent = new WeChatAndAliPayEvent();
-                                weChatAndAliPayEvent.setChargId(aliPayModel.getOrderId());
+                                weChatAndAliPayEvent.setChargId(orderId);
                                 weChatAndAliPayEvent.setChannel("ali_ums");
                                 Log.i("MyWalletActivity", "paymentActivity:---" + aliPayModel.getOrderId());
                                 EventBus.getDefault().post(weChatAndAliPayEvent);
